The feed tests only ever see posts with comments open and activities still running: every seeded post starts with its comment, ended and deleted flags at 1. Comments being closed or an activity having ended is reached only through the owner's menu, never from data the backend already holds. A coverage gap follows. Nothing shows that the feed marks such posts on first load, that it keeps refusing the comment and join dialogs for them, or that a reload keeps those flags. I want a case covering this, plus a simpler way to check that a tap opened no dialog.

Today addAct builds each seeded post from a fixed JSON string. The string sets the three counts to zero and isComment, isOver and isDelete to 1, then fills in id, userId, type, introduce and addTime. It appends the post to the seed's acts array and returns the JsonObject. No test uses that return value, so every extra post is an open, uncommented-on, undeleted post. The only place a post's comments close or its activity ends is the owner's menu, where 禁止评论 and the end entry flip the row to 评论关闭 and 已结束. That tells me how the feed renders those states, but only after a live request, never when the backend already holds them.

The first test shows that isDelete at 2 means deleted. Posting {id:1, isDelete:2} with code 10020 drops the post. So 2 is probably the "off" value for the other two flags too: isComment 2 for comments closed and isOver 2 for an ended activity. The returned JsonObject is the natural handle for this. A test can call addProperty on it before openFeed, and the overwrite happens before the feed ever asks the backend. I prefer that to adding parameters to addAct. Every current caller passes four arguments and wants the defaults, and a one-off flag reads clearer at the call site than a fifth or sixth positional int.

The type matters for which row shows what. A post by user 1 of type 1 makes the publish menu refuse with 您还有未结束的活动, and the owner's end entry shows 已结束 on it, so type 1 is an activity. Type 2 is what the own-dynamics test adds as a dynamic. So the ended post should be type 1 and the comments-closed post can be type 2. Both belong to user 3, so neither triggers the owner menu or blocks publishing for the signed-in user 1.

For ordering I reuse what the first test establishes: a post at addTime 1765500000000 comes before all four seeded posts. I seed post 9 (type 2, isComment 2) at that time and post 10 (type 1, isOver 2) at 1765600000000. The feed should then read post 10, post 9, 周末一起去爬山, 新的一周, 今天的晚霞很好看, 一起看新上映的电影. Row 0 should show 已结束 on tv_want_in_count, and row 1 should show 评论关闭 on tv_comment_count.

The refusals need a "tapped, nothing opened" check. The owners test already does this by hand. It stores ShadowDialog.getLatestDialog(), taps, then compares. I factor that into a small helper next to tap that returns whether the latest dialog is still the same object. The owners test then asserts true on it for row 2's comment tap. That is the same check: Dialog does not override equals, so assertEquals there was already an identity comparison. The helper also covers the case where no dialog has been shown yet, because null stays null. In the new case I assert no dialog for the join tap on the ended row 0 and the comment tap on the closed row 1. In the praise test, joining an open row 0 opens a confirmation dialog, so the contrast is real.

A reload has to be shown to actually happen. Otherwise a wait after code 10021 could pass against the rows that were already on screen. I follow the first test's pattern. Posting {id:10, isDelete:2} with code 10020 drops post 10 locally, and the feed becomes post 9 followed by the four seeded posts. Posting 10021 then brings post 10 back from the backend, because the backend still holds it, and the original six-row order returns. Only after that second feedShows do I re-read row 0 and row 1. Any flag the feed had only faked locally would be lost at that point.

One edge I keep in mind: tapping a closed or ended row may well raise a toast rather than do nothing. The helper only looks at dialogs, so a toast does not disturb it, and I do not pin a toast text I cannot derive from these lines. The header comment and addAct's comment get a sentence each. They explain that flags can be set to 2 on the returned post and that the new helper reports whether a tap opened a dialog. That way a future test reaches for these instead of copying the before/after dance again.

@@ -5,7 +5,9 @@
  * They also fetch the newest popup, dialog or started intent from Robolectric's shadows. addAct
  * appends posts to the backend seed before the feed loads or reloads. Posting EventBus code 10020
  * updates one post, and code 10021 reloads the list. signInWith swaps the saved user mid-test to
- * reach the uncertified and same-sex branches.
+ * reach the uncertified and same-sex branches. Setting isComment or isOver to 2 on the post addAct
+ * returns seeds it with comments closed or as ended, and opensNoDialog checks that a tap showed no
+ * new dialog.
  */
 package com.example.mask_talk;
 
@@ -121,6 +123,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps a row's view and tells whether the latest dialog is still the one from before. */
+    private boolean opensNoDialog(int position, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(position, id);
+        return before == ShadowDialog.getLatestDialog();
+    }
+
     private static View popupView(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
@@ -141,7 +150,8 @@
 
     private JsonObject addAct(int id, int userId, int type, long addTime) {
         // Gson reads the unquoted keys leniently, so every new post starts with zero counts and
-        // these four flags at 1.
+        // these four flags at 1. A test overrides one on the returned object, e.g. isOver at 2 for a
+        // post the backend already holds as ended.
         JsonObject act = new Gson().fromJson("{praiseNum:0, commentNum:0, joinNum:0, isComment:1, isOver:1, isDelete:1}", JsonObject.class);
         act.addProperty("id", id);
         act.addProperty("userId", userId);
@@ -400,10 +410,8 @@
     public void ownersMenuClosesCommentsEndsAndDeletesOthersReportImagesAndHeadsOpen() throws Exception {
         addAct(9, 1, 1, 1765500000000L);
         openFeed();
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(2, R.id.tv_comment_count);
-        // The latest dialog is unchanged, so tapping comment on row 2 opened none.
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        // Tapping comment on row 2 opens no dialog.
+        assertTrue(opensNoDialog(2, R.id.tv_comment_count));
 
         tap(0, R.id.iv_more);
         // For the signed-in user's own post 9, the menu's first entry reads 禁止评论. Others' posts
@@ -476,4 +484,28 @@
         // When uncertified, the dialog replaces the menu and no screen is started.
         assertNull(started());
     }
+
+    @Test
+    public void postsSeededWithCommentsClosedOrEndedShowSoRefuseDialogsAndKeepItOnReload() throws Exception {
+        // Post 9 is a dynamic seeded with comments closed, post 10 an activity seeded as ended.
+        // Post 10 is newest and comes first, post 9 second.
+        addAct(9, 3, 2, 1765500000000L).addProperty("isComment", 2);
+        addAct(10, 3, 1, 1765600000000L).addProperty("isOver", 2);
+        openFeed();
+        feedShows("post 10", "post 9", "周末一起去爬山", "新的一周", "今天的晚霞很好看", "一起看新上映的电影");
+        assertEquals("已结束", text(0, R.id.tv_want_in_count));
+        assertEquals("评论关闭", text(1, R.id.tv_comment_count));
+        // Neither joining the ended activity nor commenting on the closed post opens a dialog.
+        assertTrue(opensNoDialog(0, R.id.tv_want_in_count));
+        assertTrue(opensNoDialog(1, R.id.tv_comment_count));
+
+        // Dropping post 10 locally, then reloading with code 10021, brings it back from the
+        // backend, which still holds both flags.
+        EventBus.getDefault().post(new EventMessage("{id:10, isDelete:2}", 10020));
+        feedShows("post 9", "周末一起去爬山", "新的一周", "今天的晚霞很好看", "一起看新上映的电影");
+        EventBus.getDefault().post(new EventMessage(10021));
+        feedShows("post 10", "post 9", "周末一起去爬山", "新的一周", "今天的晚霞很好看", "一起看新上映的电影");
+        assertEquals("已结束", text(0, R.id.tv_want_in_count));
+        assertEquals("评论关闭", text(1, R.id.tv_comment_count));
+    }
 }
